When the notification reply cannot be handled completely, the screen can end up inconsistent. If an exception occurs partway through reading the reply (for example on a null entry in the notification list), the entries copied before it stay in the adapter's backing list without the adapter being told. The list or empty-state switch is also never made. After a transport failure, the visibility is left untouched as well. The user can see a blank screen or rows the adapter does not know about. The screen should always show either all notifications from a reply or none, and the empty state whenever nothing is there.

Today onResponse appends straight into notificationListArrayList while it loops over response.body().getNotificationList(). That list is the same object the adapter reads from. The call to notificationAdapter.notifyDataSetChanged() and the visibility switch come after the loop, inside the same try. Anything that throws inside the loop skips them and jumps to the catch, which only calls onFailure. A null element makes notification.getMessage() throw. An exception from a setter would do the same.

onFailure only shows a toast, and its own comment says it leaves the list and visibility unchanged. So a failure leaves whatever the layout started with. If items were already appended before the exception, getItemCount() returns more rows than the RecyclerView was ever told about.

Take an example reply with code "200" and a list holding A, B and then a null entry. Under the present lines, copies of A and B land in the shared list and the null entry throws. The adapter is not notified and the toast appears. empty_ll and the RecyclerView keep their initial visibility. The next layout pass may bind two rows nobody announced, or the user may see a blank screen.

A second example is a transport failure on first load. The list is empty and only the toast shows, while empty_ll keeps whatever visibility the layout gives it.

The cause is that the shared list is mutated before the reply has been fully read, and that the redraw-and-visibility step only exists on the happy path. I want two things.

First, the reply is read into a local ArrayList. Only after the try completes without an exception are its items added to notificationListArrayList. A reply that fails halfway then adds nothing.

Second, the notify-and-visibility step moves into a private helper, showListState, which both onResponse and onFailure call. The screen then always reflects the shared list, whatever the outcome. In the failure path this means that with an empty list, empty_ll becomes visible and the RecyclerView is hidden, alongside the unchanged toast. The helper keeps the existing comparison, size()<1, and the same two branches.

In the catch I return right after calling onFailure. Otherwise the code after the try would run a second time for the same outcome.

I considered clearing the shared list before adding the new items, so a reply replaces rather than appends. The activity only makes one request, in onCreate, so the list is always empty when the reply arrives and clearing would change nothing visible. I keep the add-only behaviour. I also considered skipping null entries instead of failing the whole reply. That would quietly change what a malformed reply shows, and the existing comment on onResponse promises that a bad reply reaches onFailure and the error toast. So the reply stays all-or-nothing, and only the partial state is removed.

There is an ordering issue in onCreate. GetNotificationList() runs before empty_ll, recyclerView and notificationAdapter are assigned. A comment justifies this by the call being asynchronous. That holds because Retrofit delivers callbacks on the main thread after onCreate returns. Still, now that onFailure touches the views and the adapter too, both callbacks depend on those fields. I start the request at the end of onCreate, after the adapter and touch listener are set, and drop the old comment in favour of one stating why the call sits there. The request body and endpoint stay exactly as they are. If building the JSON throws, the request is still not sent, just as before.

The header comment of the class describes the old order and the old outcomes. It needs rewording so it says the adapter is connected before the request starts. It should also say that items go through a local list first, and that every outcome redraws and sets visibility. The onResponse and onFailure doc comments change in the same way. The onFailure one in particular is no longer true where it says visibility is left unchanged.

Edge cases keep their current outcome. A null body for a non-2xx reply and a null notification list still throw inside the try and reach the toast; now the empty state also shows. A non-200 code still adds nothing and shows the empty state. A 200 reply with an empty list does the same. A 200 reply with two valid items still gives two rows and a visible RecyclerView. The toast text is unchanged.

The existing account test opens the activity and finds recycle_view_notification_list. That id and view stay, so it keeps working. A focused test should feed onResponse a "200" reply whose list contains a null after valid items. It should then assert that getItemCount() is 0, that empty_ll is VISIBLE and that the RecyclerView is GONE. A second test should call onFailure directly and assert the same visibility. A third should confirm that a clean two-item reply still shows two rows with the RecyclerView visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in customer's notifications in a list. onCreate starts an asynchronous Retrofit
- * request, then connects the RecyclerView to an adapter that holds the same ArrayList the activity
- * owns. When the reply arrives, onResponse copies each notification's title and message into that
- * shared list, tells the adapter to redraw, and switches between the list and an empty-state
- * layout. An exception while handling the reply, or a transport failure, ends in one error toast.
+ * Shows the signed-in customer's notifications in a list. onCreate connects the RecyclerView to an
+ * adapter that holds the same ArrayList the activity owns, then starts an asynchronous Retrofit
+ * request. When the reply arrives, onResponse copies each notification's title and message into a
+ * local list and only then moves them into the shared list, so a reply that fails halfway adds
+ * nothing. Every outcome tells the adapter to redraw and switches between the list and an
+ * empty-state layout; an exception while handling the reply, or a transport failure, also ends in
+ * one error toast.
  */
 package com.alravel.miniindiarestaurant.activity;
 
@@ -62,10 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        // The request is asynchronous, so its callback runs after onCreate returns, by which time
-        // empty_ll, recyclerView and the adapter set below exist.
-        GetNotificationList();
-
         empty_ll=findViewById(R.id.empty_ll);
         recyclerView=findViewById(R.id.recycle_view_notification_list);
 
@@ -85,6 +83,10 @@
 
             }
         }));
+
+        // Started only once empty_ll, recyclerView and the adapter exist, since both callbacks
+        // update them.
+        GetNotificationList();
 
     }
 
@@ -117,11 +119,14 @@
     /**
      * Runs on the main thread with the parsed reply. A null body, as Retrofit gives for non-2xx
      * replies, or a null notification list throws here and is passed to onFailure, so the user
-     * sees the error toast.
+     * sees the error toast. Items are collected into a local list first and handed to the shared
+     * list only after the whole reply has been read, so an exception partway through leaves the
+     * shared list as it was.
      */
     @Override
     public void onResponse(Call<NotificationDataInfo> call, Response<NotificationDataInfo> response) {
 
+        ArrayList<NotificationList> received = new ArrayList<>();
         try{
             Log.e("contactresponse", response.body().getMessage());
             if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
@@ -131,40 +136,50 @@
                     NotificationList item = new NotificationList();
                     item.setMessage(notification.getMessage());
                     item.setTitle(notification.getTitle());
-                    notificationListArrayList.add(item);
+                    received.add(item);
                 }
             }
-            notificationAdapter.notifyDataSetChanged();
-            // This check covers both a non-200 code and a 200 reply with no notifications: zero
-            // items leaves size 0, so empty_ll is shown and the list hidden.
-            if(notificationListArrayList.size()<1)
-            {
-                empty_ll.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else {
-                empty_ll.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-
         }
         catch (Exception e){
             onFailure(call, e);
-        }
-
-    }
-
-    /**
-     * Handles network failures from Retrofit and exceptions passed on from onResponse; it only
-     * shows a toast and leaves the current list and visibility unchanged.
+            return;
+        }
+
+        // A non-200 code or a 200 reply with no notifications adds nothing, so an empty shared
+        // list makes showListState show empty_ll and hide the list.
+        notificationListArrayList.addAll(received);
+        showListState();
+
+    }
+
+    /**
+     * Handles network failures from Retrofit and exceptions passed on from onResponse. Besides the
+     * toast it redraws from the shared list, which an incomplete reply has not touched, and shows
+     * the empty-state layout when that list holds nothing.
      */
     @Override
     public void onFailure(Call<NotificationDataInfo> call, Throwable t) {
 
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
-
-
+        showListState();
+
+    }
+
+    /**
+     * Tells the adapter to redraw and shows empty_ll instead of the list while the shared list is
+     * empty, so the screen always matches notificationListArrayList.
+     */
+    private void showListState() {
+        notificationAdapter.notifyDataSetChanged();
+        if(notificationListArrayList.size()<1)
+        {
+            empty_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            empty_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
